The occupation search results list goes wrong when requests overlap. If the user searches again or pulls to refresh while an earlier request is still running, the late answer can still replace the list, append an old page or bring up the error view, and the next load-more may ask for the wrong page. A later page that comes back empty also hides everything already loaded behind the "no data" view. Only the newest request should affect the screen, load-more should wait while a first page is pending, and an empty later page should simply end the list.

The root of this is that currentPage does two jobs. It is the page most recently asked for, because load-more does ++currentPage before the request leaves, and it is also what onStart and onFailed consult to decide what kind of request they belong to. That only holds while one request runs at a time. As soon as two overlap, a callback reads a number that describes somebody else's request.

Take a concrete case. The list holds page 0, load-more asks for page 1, so currentPage is 1. Before the answer comes, the user pulls to refresh, which sets currentPage back to 0 and asks for page 0. If the page 1 request now fails, onFailed sees currentPage == START_PAGE and puts up the full error view, although a refresh is still running and the failure was only a footer matter. It also stops the refresh spinner, which belongs to the other request.

The success path is no better. In the same overlap, suppose page 0 arrives first and page 1 afterwards. The fresh list is set, then the old page 1 is appended, but currentPage is still 0. The next load-more increments it to 1 and fetches page 1 a second time, so ten items at most can show up twice. Nothing in the present callbacks notices that the answer belongs to a request that has been overtaken.

Keywords have the same trouble. The activity starts a new search by calling setCurrPage with START_PAGE and passing the result to search along with the keyword. If a search for "nurse" is slow and one for "teacher" follows, both answers carry page 0, so whichever lands last owns the list. When that is "nurse", the list shows nurses while mKey says "teacher", and scrolling down appends teachers to nurses.

The remedy is to let each request know itself. The callbacks are created per call, so they can capture the page argument and a number drawn from a counter at the moment of sending. A callback whose number is no longer the latest returns before touching mNetData, the multi-state view, the adapter or the spinner. In the "nurse" then "teacher" case the first gets 1 and the second gets 2. When answer 1 arrives last, 1 differs from 2 and nothing happens.

I considered cancelling the earlier call instead. The request is tied to mRxLife, which is probably the fragment's lifecycle holder and not a handle on a single call, and netBean's result is not used here. Cancelling would mean depending on more of the network layer than this class does today. Comparing keywords alone is not enough either, since a refresh and a load-more share the same keyword and still conflict.

The newest-wins rule has one trap. If load-more could start while a first page is pending, it would become the newest request and the first page would be thrown away, which is the wrong way round. So I also need to know that a first page is awaited. Load-more does nothing during that time, which means a pending first page can only be overtaken by another first page.

That state should last until a first page actually arrives, not merely until its request finishes. If a search for a new keyword fails, the adapter still holds the old keyword's items while mKey is already the new one. Keeping the flag set after a failure means nothing can be appended to that stale list. The next successful first page clears it, and until then there is no list worth extending.

With that in place currentPage can take on a single meaning: the last page that is in the list, or START_PAGE while a first page is awaited. Load-more asks for currentPage + 1 and leaves the field alone, and the field moves when the page arrives. With page 2 loaded, a failing page 3 leaves currentPage at 2, so the next attempt asks for 3 again without the decrement that onFailed performs now. onRefresh still sets START_PAGE itself, and setCurrPage still works for the activity as it does today.

onStart has to change with it, and this is easy to miss. Once load-more no longer increments currentPage first, a request for page 1 would start with currentPage at 0, and the present condition would cover the list with the full loading view. Testing the captured page fixes that: page 1 is not START_PAGE, so the list stays visible and the footer does its work.

The choice between replacing and appending currently uses getCurPage from the response. I want the captured page there too, so that success, failure and start all decide by the same value. The two should agree, because the present code already relies on the response to a first page reporting START_PAGE, or the list would never be replaced. It is probably safe for later pages as well, but it is worth a look at a real response.

Empty later pages need their own treatment. Today the empty check runs before the page is considered, so a page 2 with an empty result switches the whole screen to EMPTY even though pages 0 and 1 are loaded. A null result is then also handed to addData. In the new shape only the first page can show the empty view. For a later page, null or empty means there is nothing more, so the footer shows its end state. Calling loadMoreComplete instead would invite a request for the next page, and if the response never reports itself as over that could go on indefinitely.

The footer needs care around refresh. onRefresh calls loadMoreComplete straight after sending the request, before anything has loaded, which re-arms load-more at exactly the wrong moment. I would rather do that when the first page has arrived. It also covers the footer left waiting by an overtaken or ignored load-more, since neither of those reports back to it. A failed first page leaves the footer as it is, which does no harm while the error view is up and load-more is held back.

Tests should pin the orderings, with callbacks fired by hand. Two first pages answered in reverse must leave the second keyword's items. A page 1 answer or failure after a refresh has begun must change neither the list, the view state nor the spinner. A load-more during a pending first page must send nothing. A failed page 3 must be followed by another request for page 3, and an empty page 2 must keep the earlier items on screen. A plain search, scroll and refresh without overlap should look the same as now.

@@ -2,10 +2,11 @@
  * Shows paged occupation search results with pull-to-refresh and automatic load-more. search asks
  * the occupation search API for ONE_PAGE_COUNT items of a page; the response replaces the list for
  * START_PAGE or is appended, and the activity's multi-state view switches between loading,
- * content, empty and error. currentPage and mKey are shared by new searches from the activity,
- * pull-to-refresh, load-more and the error retry button, so each re-requests with the last
- * keyword. initView needs the host to be SearchOccupationActivity, since initMsv takes its
- * multi-state view.
+ * content, empty and error. New searches from the activity, pull-to-refresh, load-more and the
+ * error retry button all go through search, the last three with the last keyword. Only the answer
+ * to the newest request may change the screen, and load-more waits while a first page is pending.
+ * initView needs the host to be SearchOccupationActivity, since initMsv takes its multi-state
+ * view.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.list;
 
@@ -57,7 +58,22 @@
      */
     private OccupationListBean mNetData;
 
+    /**
+     * Last page that has arrived in the list, or START_PAGE while a first page is awaited. A
+     * load-more request does not move it until its page arrives.
+     */
     private int currentPage = START_PAGE;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True until a requested first page has arrived, also after it failed. The list does not
+     * belong to the last keyword until then, so load-more must not append to it.
+     */
+    private boolean mAwaitingFirstPage = true;
 
     private String mKey;
 
@@ -99,8 +115,7 @@
                 // appended.
                 search(currentPage, mKey);
                 LogUtils.d("搜索职业列表，下标= " + currentPage);
-                // 加载完毕，启动下一次加载
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+                // The load-more footer is released when the first page arrives, see showFirstPage.
             }
         } );
         // 启用下拉刷新
@@ -115,15 +130,20 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending first page will replace this list, so nothing is appended meanwhile;
+                // its arrival releases the footer.
+                if (mAwaitingFirstPage) {
+                    return;
+                }
                 // When the last response marks the page as over, load-more stops and shows its end
-                // view; otherwise the page is increased before the request, e.g. from 0 to 1. If
-                // page 1 then fails, onFailed steps back to 0, so the next load-more asks for 1
-                // again.
+                // view; otherwise the page after currentPage is requested. currentPage moves only
+                // when that page arrives, so a failed page is asked for again next time.
                 if (mNetData.getPage().getOver()) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    search(++currentPage, mKey);
-                    LogUtils.d("搜索职业列表，下标= " + currentPage);
+                    int nextPage = currentPage + 1;
+                    search(nextPage, mKey);
+                    LogUtils.d("搜索职业列表，下标= " + nextPage);
                 }
             }
         } );
@@ -141,7 +161,7 @@
         });
     }
 
-    public void search(int page, String keyword) {
+    public void search(final int page, String keyword) {
         // The keyword is stored before the checks, so a later retry or refresh uses it even when
         // this call returns early because the fragment is not added or the host is another
         // activity.
@@ -155,29 +175,28 @@
             return;
         }
 
+        // From here on every earlier request is outdated, in whatever order the answers come.
+        final int requestId = ++mLatestRequest;
+        if (page == START_PAGE) {
+            mAwaitingFirstPage = true;
+        }
+
         // Sends the page size ONE_PAGE_COUNT, the page number and the keyword.
         BaseRequest.netBean(mRxLife, SolrotraApi.api().getOccupationSearch( ONE_PAGE_COUNT, page, keyword ), new ResponseSolrotra<OccupationListBean>() {
             @Override
             public void onSuccess(int code, OccupationListBean bean) {
+                // An outdated answer leaves everything, including the spinner, to the newest one.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 mNetData = bean;
 
-                // A null or empty result shows the empty view with the no-data hint; the adapter
-                // is still updated below either way.
-                if (bean.getResult() == null || bean.getResult().isEmpty()) {
-                    ((TextView)(Objects.requireNonNull(msv.getView(MultiStateView.ViewState.EMPTY), "搜索职业多状态页为空")).findViewById(R.id.tv_emptyHint)).setText(R.string.no_search_data);
-                    msv.setViewState(MultiStateView.ViewState.EMPTY);
+                // The page this request asked for decides between replacing the list and appending
+                // to it.
+                if (page == START_PAGE) {
+                    showFirstPage(bean);
                 } else {
-                    msv.setViewState(MultiStateView.ViewState.CONTENT);
-                }
-
-                // The page number in the response, not currentPage, decides between replacing the
-                // list and appending to it; a first page also turns load-more back on.
-                if (bean.getPage().getCurPage() == START_PAGE) {
-                    mAdapter.setNewInstance(bean.getResult());
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                } else {
-                    mAdapter.addData(bean.getResult());
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    showNextPage(page, bean);
                 }
 
                 // Stops the refresh spinner if a pull-to-refresh started this request.
@@ -188,15 +207,17 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Chosen by currentPage: a first-page failure replaces the screen with the error
-                // view, while a later page only marks the load-more footer as failed and keeps the
-                // loaded items.
-                if (currentPage == START_PAGE) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+
+                // Chosen by the requested page: a first-page failure replaces the screen with the
+                // error view, while a later page only marks the load-more footer as failed and
+                // keeps the loaded items.
+                if (page == START_PAGE) {
                     msv.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
-                    // The failed page is requested again on retry.
-                    currentPage--;
                 }
 
                 if (srl.isRefreshing()) {
@@ -208,12 +229,49 @@
             public void onStart() {
                 // Only first-page requests show the full loading view; load-more keeps the list
                 // visible and relies on its footer.
-                if (currentPage == START_PAGE) {
+                if (page == START_PAGE && requestId == mLatestRequest) {
                     msv.setViewState(MultiStateView.ViewState.LOADING);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a search and makes load-more available again.
+     */
+    private void showFirstPage(OccupationListBean bean) {
+        currentPage = START_PAGE;
+        mAwaitingFirstPage = false;
+
+        // A null or empty result shows the empty view with the no-data hint; the adapter is still
+        // updated below either way.
+        if (bean.getResult() == null || bean.getResult().isEmpty()) {
+            ((TextView)(Objects.requireNonNull(msv.getView(MultiStateView.ViewState.EMPTY), "搜索职业多状态页为空")).findViewById(R.id.tv_emptyHint)).setText(R.string.no_search_data);
+            msv.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            msv.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+
+        mAdapter.setNewInstance(bean.getResult());
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Releases a footer still waiting for a load-more that was ignored or became outdated.
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Appends a later page. A page without items ends load-more and keeps the loaded items
+     * visible.
+     */
+    private void showNextPage(int page, OccupationListBean bean) {
+        if (bean.getResult() == null || bean.getResult().isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        currentPage = page;
+        mAdapter.addData(bean.getResult());
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
